When a lookup gets an index outside its list, the exception carries only the list's own message, so a crash report cannot tell which kind of lookup failed. The IndexOutOfBoundsException should state the kind, the index and the list size, with results for valid indexes unchanged.

Today an out-of-range index is rejected only as a side effect of List.get, as the header comment says, so the exception text is whatever the list implementation chooses. That text knows nothing about the kind, the field that decides what invoke does. This matters because callers build two lookups over the same list, for instance kinds 12 and 13 or 4 and 5. They share one class and one method, so the failure message does not separate them, and a list that shrinks while its items are being laid out is probably the typical way to get here.

I check the index once, before the switch on kind, and throw with the full context. Catching the exception around the whole switch would also relabel an IndexOutOfBoundsException raised inside an accessor, which would be misleading. Building the message in each case would repeat it for every kind. Logging instead of throwing would separate the context from the stack trace, and this runs per item, so I prefer the detail in the exception itself.

Take an ArrayList of three items and kind 13. Index 3 now fails with something like "Index 3 out of bounds for length 3"; afterwards it fails with "ItemLookup kind 13: index 3, size 3". Index 2 passes the check and reaches the switch as before. Index -1 is rejected with the same wording. A null index still gives NullPointerException and a non-Number still gives ClassCastException, because the conversion comes before the comparison.

One visible side effect is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException from Arrays.asList, now yields the plain IndexOutOfBoundsException. That fits the documented type, but any handler catching the narrower class would have to be checked. If the list shrinks between the check and the fetch, List.get still rejects the index with its own message. The header comment has to describe the new order. A test should pin the message for -1 and for an index equal to the size, on one accessor kind and one null-returning kind, plus the last valid index.

@@ -1,8 +1,9 @@
 /*
  * Maps a list index to a key for the item at that index. Kinds 2, 4, 6, 10, 12 and 14 read an id
  * through the property accessor tied to that kind, and every other kind returns null. In every
- * case the item is fetched with List.get, so an out-of-range index throws
- * IndexOutOfBoundsException. The first constructor also touches the accessor singleton for the
+ * case the index is checked against the list size first, and an out-of-range index throws an
+ * IndexOutOfBoundsException whose message gives the kind, the index and the size. The item is
+ * then fetched with List.get. The first constructor also touches the accessor singleton for the
  * chosen kind, and the second constructor skips that step.
  */
 package app.companion;
@@ -73,7 +74,16 @@
       // The argument must be a Number: a null index throws NullPointerException, and any other
       // type throws ClassCastException.
       final int kind = this.kind;
-      int itemIndex;
+      int itemIndex = ((Number) index).intValue();
+      final int size = this.items.size();
+      // Several lookups often share one list, so the message names the kind as well. The list's
+      // own message could not tell them apart.
+      if (itemIndex < 0 || itemIndex >= size) {
+         throw new IndexOutOfBoundsException(
+            "ItemLookup kind " + kind + ": index " + itemIndex + ", size " + size
+         );
+      }
+
       Object result;
       switch (kind) {
          case 0:
